If the area list fails to load when the instalment form opens, nothing tells the user and the list is never requested again. The area field then has no choices, so the form cannot be submitted without leaving the page. Tell the user when loading fails, and let them try again by opening the area field, without repeating a request that is still running or has already succeeded.

The area list is requested in initNetData, and its result reaches zonePopup only when the HTTP response succeeds and ResultCode is 0. In every other case the outcome disappears: a non-zero ResultCode or an unsuccessful response falls through the two conditions, and the error callback only prints the stack trace. Tapping the area field just shows the popup, whatever happened to the request. Since zoneId stays -1 until an area is picked and submit refuses to send at that value, one bad moment on the network leaves the form unusable, with no hint why.

The natural place to retry is the tap that opens the area popup, because that is when the user needs the list. I considered retrying automatically after a failure, but that would repeat requests nobody is waiting for, and on a dead connection it needs a limit and a delay. Asking for the list on every opening is simpler still, yet it would refetch a list that is already there. Two booleans cover it: areaLoaded turns true right after setAreaList, and areaLoading is true from the start of a request until either callback finishes. The tap calls initNetData again only when both are false, and the popup is still shown exactly as before.

Both callbacks have to end the request the same way, so a small shared method clears areaLoading and shows a toast if the list has not arrived. Putting it in the error callback alone would miss the reply that arrives properly but carries a non-zero ResultCode. A network failure probably arrives as a Result without a response, in which case the isSuccessful call throws and the error callback takes over; that path ends in the same method. The toast also appears when the very first load fails, which is a visible change and an intended one, since that is when the user should learn of it.

Take a reply with ResultCode 1. Today nothing is shown, and tapping the field opens the popup without a list each time. With the change, the toast appears, both flags are false, and the next opening sends a fresh request. If that one returns ResultCode 0, the popup receives the list and later openings send nothing. For a first reply with ResultCode 0, the user sees no difference at all. A tap while the first request is still running only opens the popup, because areaLoading is true.

A list that arrives while the popup is open goes through setAreaList just as it does now when someone taps early; whether SelectZonePopup redraws at once still has to be checked, though closing and reopening it sends no further request. Tests should pin down the request count: a failure followed by an opening gives two, a success followed by an opening gives one, and an opening during a pending request adds none. They should also check that the toast appears for a non-zero ResultCode and for an error alike.

@@ -76,6 +76,13 @@
      */
     private int relationId = 0;
     private int zoneId = -1;
+
+    /**
+     * areaLoading is true while an area list request is running. areaLoaded turns true once the
+     * area popup has received its list, and stays true.
+     */
+    private boolean areaLoading = false;
+    private boolean areaLoaded = false;
 
     /**
      * The caller receives result code 100 only when the reply's Status is 2 or 3.
@@ -162,8 +169,9 @@
     @Override
     protected void initNetData() {
         // The area list is fetched on an IO thread and delivered on the main thread. The popup
-        // gets the list only when the HTTP response succeeds and ResultCode is 0; errors are only
-        // printed.
+        // gets the list only when the HTTP response succeeds and ResultCode is 0; any other outcome
+        // shows a toast, and opening the area popup then runs this method again.
+        areaLoading = true;
         RetrofitManager.getService()
                 .getAreaList()
                 .subscribeOn(Schedulers.io())
@@ -176,15 +184,28 @@
                             if (zoneBean.ResultCode == 0) {
                                 //1已加载地址的数据内容
                                 zonePopup.setAreaList(zoneBean.Data);
+                                areaLoaded = true;
                             }
                         }
+                        onAreaRequestEnd();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        onAreaRequestEnd();
                     }
                 });
+    }
+
+    /**
+     * Ends an area list request, and tells the user when the list has not arrived.
+     */
+    private void onAreaRequestEnd() {
+        areaLoading = false;
+        if (!areaLoaded) {
+            toastHelper.showToast("地区加载失败,请重新点击所在地区~");
+        }
     }
 
     @OnClick({R.id.user_apply_relation, R.id.user_apply_zone, R.id.user_apply_submit, R.id.imageview_title_back})
@@ -204,6 +225,11 @@
                 if (zonePopup.isShowing()) {
                     zonePopup.dismiss();
                 } else {
+                    // After a failed request the popup has no list, so opening it asks again,
+                    // unless the list is already there or still on its way.
+                    if (!areaLoaded && !areaLoading) {
+                        initNetData();
+                    }
                     // The area popup is anchored to the title view, not to the tapped field.
                     zonePopup.showAt(findViewById(R.id.user_write_info_title));
                 }
